When the order details arrive more than once while the details screen is open, the screen mixes the old reply with the new one. Goods rows are repeated, the expand row can appear for an order with only two goods, and an expanded list falls back to the short one while its label still offers to collapse it. A button hidden for an earlier status also stays hidden after the status moves on. The screen should always show only the latest details, and keep the list expanded if the user expanded it.

The observer of `mOrderDetails` is written as if it runs exactly once per screen. It loops over `order_list`, adds each order to `mAllData`, adds the orders at index 0 and 1 to `mFirstSecondData`, and then hands the short list to the controller. Nothing empties either list first, so a second reply is appended to the first one instead of taking its place.

A second delivery is an ordinary event for this kind of observer. `initWidget` requests the details, and the view model probably outlives a recreated activity, as is usual on Android. In that case the new activity first receives the value the view model still holds, and then receives the reply to its own fresh request. Both deliveries reach the same activity instance, whose lists start empty only before the first of them. I should still check how the base class obtains the view model, but the observer ought to be correct however many times it is called.

Take an order with two goods, A and B, delivered twice. Under the present code the first delivery leaves A, B in both lists, and `mAllData.size > 2` is false, so the expand row is hidden. The second delivery leaves A, B, A, B in both lists. The size is now 4, the expand row appears, and the supposedly short list shows four rows. With the new code both lists hold A, B after each delivery, the size stays 2, and the row stays hidden.

With five goods the damage is different but has the same cause. After two deliveries the short list holds the first two goods twice, and `mAllData` holds ten entries. The line just above the loop assigns the goods count text from `it.num`, so that text is replaced correctly on each delivery while the rows below it are doubled. After the change the short list has two entries and the full list has five, whichever delivery we are looking at.

The second fault is in the expand state. The observer always passes `mFirstSecondData` to the controller, on the assumption that `mExpand` is false. If the user has tapped the row between two deliveries, `mExpand` is true and the label reads `click_retract`, yet the list drops back to the short one. The next tap then takes the branch that sets the short list again, so the rows do not change and only the label and arrow do. The user has to tap once more to see the full list.

The third fault is button visibility. At status 1 an order with `gtype` 1 has its cancel button set to `View.GONE`. If the next delivery carries status 2, that branch sets the button's text to 查看物流 but never makes the button visible, so the user cannot open the logistics page. The status 3 branch has the same gap for that button. In the other direction, status 3 hides `remind_delivery_order_de`, and neither the status 1 nor the status 2 branch shows it again.

All three faults come from the same assumption, so I want one rule for the whole observer: what is on screen depends on the latest details and on `mExpand`, and on nothing left over from an earlier delivery. For the lists this means assignment instead of accumulation. `take(2)` gives the short list and `toList()` gives the full one, and both fields become plain `List<Order>` properties, since nothing needs to add to them any more.

I considered calling `clear()` on the two `ArrayList` fields before the loop, which would be the smallest repair. I prefer fresh lists because the controller is given these same objects through `setData`, and it may build its models after `setData` returns. Changing a list that the controller already holds is a habit I would rather not keep. Replacing the references means a list never changes once the controller has it, and the loop with its index test disappears as well.

Ignoring every delivery after the first would also stop the duplicates, but it would be wrong. The first delivery may be the value kept from before the recreation, and the second is the fresh one. Dropping the second would leave an outdated status on screen, and the buttons would act on that status. The latest reply has to win.

For the expand state, I separate choosing what to draw from flipping the flag. A new private function, `showOrderList`, draws the rows, label and arrow for the current `mExpand`. `changeExpandRetract` inverts the flag and calls it, and the observer calls it without touching the flag. The alternative of resetting `mExpand` to false on each delivery would also bring the label and the rows back into agreement, but it would collapse a list the user has just opened, only because a reply came in.

One consequence is that the first delivery now also sets the label to `expand_more` and the arrow to `svg_ic_down_arrow`. These are the values the collapsed branch already uses, and the layout probably starts with the same ones, so I expect no visible difference there. If a later reply has two goods or fewer while `mExpand` is true, the short and full lists are equal and the expand row is hidden, so the flag does no harm.

For the buttons, each of the three status branches now states the visibility of both. Status 1 keeps its `gtype` rule for the cancel button and shows the other one, status 2 shows both, and status 3 shows the logistics button and hides the other. I keep this inside the branches so that each status can be read on its own. The layout probably declares both buttons visible, because the present code only sets their text at status 2 and relies on them being seen.

Callers are not affected. The order list fragments open this screen with `DELIVERY_ID` set to the item's id, and an existing test builds its intent with the same extra. Neither depends on how the observer stores its orders. A single delivery gives the same rows, the same expand row visibility and the same button texts as before.

A test should deliver details twice to one activity instance. With two goods it should find two rows and a hidden expand row after the second delivery. With five goods, it should tap the expand row between the deliveries and then expect five rows with the `click_retract` label, and two rows after one more tap. A last case should go from status 1 with `gtype` 1 to status 2 and check that the cancel button is visible with the text 查看物流. That case fails today, because no line in the status 2 branch restores the button.

@@ -2,9 +2,11 @@
  * Shows one delivery order's details and lets the user act on it. The delivery id comes from the
  * intent, and initWidget requests the order details with it. The mOrderDetails observer then fills
  * in the status, address, payment and goods views. It also copies order_list into a short list and
- * a full list. The expand row switches the Epoxy list between those two lists. Both action buttons
- * branch on mOrderStatus, which only that observer sets. When cancelling or confirming receipt
- * succeeds, a "refresh" event is posted and the screen closes.
+ * a full list. The observer can run more than once for one screen, so each run replaces what the
+ * previous one left behind. The expand row switches the Epoxy list between those two lists, and
+ * its state is kept when new details arrive. Both action buttons branch on mOrderStatus, which
+ * only that observer sets. When cancelling or confirming receipt succeeds, a "refresh" event is
+ * posted and the screen closes.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -41,14 +43,15 @@
     // handler reads it to choose each button's action.
     private var mOrderStatus = 0
 
-    // False means the list shows only the short list; changeExpandRetract flips it after swapping
-    // the data.
+    // False means the list shows only the short list; only changeExpandRetract flips it, and
+    // showOrderList draws the rows, label and arrow that match it.
     private var mExpand: Boolean = false
 
-    // Holds at most the first two orders, and mAllData below holds every order; both are filled by
-    // the details observer.
-    private var mFirstSecondData: ArrayList<Order> = arrayListOf()
-    private var mAllData: ArrayList<Order> = arrayListOf()
+    // Holds at most the first two orders, and mAllData below holds every order; the details
+    // observer replaces both each time details arrive. They are never changed in place, because
+    // the controller keeps a reference to the list it was given.
+    private var mFirstSecondData: List<Order> = emptyList()
+    private var mAllData: List<Order> = emptyList()
 
     companion object {
         const val DELIVERY_ID = "delivery_id"
@@ -163,7 +166,7 @@
                     tv_status_order_details_activity.text = "受理中"
                     iv_status_order_details_activity.setImageResource(R.drawable.acceptance_goods)
                     // At status 1, orders with gtype 1 cannot be cancelled, so the cancel button
-                    // is hidden.
+                    // is hidden; the other statuses show it again for 查看物流.
                     if (it.gtype == 1) {
                         cancel_delivery_order_details_activity.visibility = View.GONE
                     } else {
@@ -171,18 +174,23 @@
                         cancel_delivery_order_details_activity.text = "取消发货"
                     }
 
+                    remind_delivery_order_de.visibility = View.VISIBLE
                     remind_delivery_order_de.text = "提醒发货"
                 }
                 2 -> {
                     tv_status_order_details_activity.text = "已发货"
                     iv_status_order_details_activity.setImageResource(R.drawable.delive_goods)
+                    // Earlier details may have hidden either button, so both are shown here.
+                    cancel_delivery_order_details_activity.visibility = View.VISIBLE
                     cancel_delivery_order_details_activity.text = "查看物流"
+                    remind_delivery_order_de.visibility = View.VISIBLE
                     remind_delivery_order_de.text = "确认收货"
                 }
                 3 -> {
                     tv_status_order_details_activity.text = "交易成功"
                     iv_status_order_details_activity.setImageResource(R.drawable.complete_goods)
 
+                    cancel_delivery_order_details_activity.visibility = View.VISIBLE
                     cancel_delivery_order_details_activity.text = "查看物流"
                     remind_delivery_order_de.visibility = View.GONE
                 }
@@ -207,20 +215,17 @@
             goods_number_order_details_activity.text = "共 ${it.num} 项"
 
 
-            // With five orders, indices 0 and 1 go to the short list and all five go to mAllData,
-            // so the expand row is shown.
-            for ((index, order) in it.order_list.withIndex()) {
-                if (index == 0 || index == 1) {
-                    mFirstSecondData.add(order)
-                }
-                mAllData.add(order)
-
-            }
+            // Both lists are replaced, so orders from earlier details never remain. With five
+            // orders, the first two go to the short list and all five go to mAllData, so the
+            // expand row is shown.
+            mFirstSecondData = it.order_list.take(2)
+            mAllData = it.order_list.toList()
             //如果小于等于两条隐藏展开收起布局
             ll_expand_retract.isVisible = mAllData.size > 2
 
-            // The list starts collapsed to match mExpand being false.
-            mController?.setData(mFirstSecondData)
+            // The list starts collapsed because mExpand starts false; when details arrive again
+            // it stays the way the user left it.
+            showOrderList()
         })
 
         // Only a true result shows the toast, tells the previous screen to refresh and closes this
@@ -245,11 +250,16 @@
 
     }
 
-    // It picks the list, label and arrow from the current mExpand, then inverts mExpand so the
-    // next tap reverses the change.
+    // It inverts mExpand and then redraws, so each tap reverses the one before it.
     private fun changeExpandRetract() {
-
-        if (!mExpand) {
+        mExpand = !mExpand
+        showOrderList()
+    }
+
+    // It draws the rows, label and arrow for the current mExpand without changing it, so both a
+    // tap and newly arrived details can use it and the three always agree.
+    private fun showOrderList() {
+        if (mExpand) {
             mController?.setData(mAllData)
             tv_expand_retract.setText(R.string.click_retract)
             iv_expand_retract.setImageResource(R.drawable.svg_ic_up_arrow)
@@ -258,6 +268,5 @@
             tv_expand_retract.setText(R.string.expand_more)
             iv_expand_retract.setImageResource(R.drawable.svg_ic_down_arrow)
         }
-        mExpand = !mExpand
     }
 }
